The preferences screen always draws the developer options screen below the settings and sub screens. A host has no way to leave it out, for example in a release build or for users who should not see developer settings. The screen should accept an optional choice of whether the developer options appear, with the current behaviour, developer options shown, remaining the default. Existing callers that pass only the back action must keep compiling and behave exactly as they do now. Switching the choice at runtime should update the screen on the next recomposition.

Right now `renderContent` takes one real argument, the back `function`, plus the composer and the changed flags `i`. Inside the remembered theme lambda it calls `InitWindow`, `settingsContent`, `showSubScreens` and `DevScreen` one after another, and nothing decides whether `DevScreen` runs. So every host gets the developer options, and the public `showContent` entry offers no way to change that. The gap is in this composable's own job of assembling the screen.

The natural fix is a boolean, `showDevOptions`, threaded from the public entry down to the inner lambda. There `DevScreen` is called only when the boolean is true. I keep the existing three-argument `showContent` and have it forward `true`. The Kotlin wrapper calls `showContent(onBack, currentComposer, 0)`, and it has to keep doing exactly what it does today. A second public overload takes the boolean before the composer.

The parameter also has to take part in the restart and skip machinery, otherwise the screen would skip recomposition when only the flag changed. Today `dirty` uses bits 1 and 2 for the function: when `(i & 6) == 0`, `changedInstance(function)` yields 4 or 2. The skip test is `(dirty & 3) != 2 || !composer.getSkipping()`. I follow the same convention for a second parameter. When `(i & 48) == 0`, `composer.changed(showDevOptions)` contributes 32 if changed and 16 if not. The skip test then masks with 19 and compares with 18, meaning both parameters are unchanged and the stability bit is clear.

Here are some concrete values with `i = 0`. Under the present lines, an unchanged function gives `dirty = 2`, and `2 & 3 == 2`, so a skipping composer jumps to `skipToGroupEnd`. Under the new lines, an unchanged function and an unchanged flag give `2 | 16 = 18`, and `18 & 19 == 18`, so the screen still skips exactly as before. If the host flips the flag while keeping the same function, `dirty` is `2 | 32 = 34`. Then `34 & 19 == 2`, which is not 18, so the body draws and the new flag value reaches the lambda. A new function with the same flag gives `4 | 16 = 20`, and `20 & 19 == 16`, so it draws too, which matches today's "changed instance always draws".

I considered the alternative of deciding visibility outside this composable, say by having `DevScreen` check something itself. I rejected it because this class is where the screen's parts are composed, and the only input channel the code already has is a parameter carried through the restart lambda. Keeping the choice here also means `renderContentAgain` can replay it faithfully.

`renderContentAgain` must receive the boolean alongside the original `i`. The `updateScope` lambda captures `showDevOptions` the same way it captures `function`. Both are final parameters, so the anonymous classes can use them. The `updateChangedFlags(i | 1)` handling stays as it is.

Inside the theme lambda, the conditional call needs care with the slot table. Simply wrapping `DevScreen` in an `if` would let its restart group appear and disappear at the same position. The conventional shape is a replace group per branch: one key around the `DevScreen` call and a different key for the empty else branch. Then toggling cleanly inserts or removes that group after `showSubScreens`. `startReplaceGroup` and `endReplaceGroup` belong to the same `Composer` the file already uses. The lambda is obtained through `rememberComposableLambda`, which probably updates its block on each recomposition of the outer body, so the captured new flag value is what the inner lambda sees.

Several comments become false and need mending. The header comment says the lambda calls `DevScreen` unconditionally and that `renderContentAgain` re-enters "with the same function". The dirty-flag comment says "With i=0, dirty becomes 4 or 2". The skip comment talks about the low two bits and a value of 2. The inner comment calls InitWindow "ahead of the three screen composables". The javadocs on `renderContentAgain` and `showContent` describe the old parameter lists. I rewrite each to describe the new flags and the conditional screen.

On edge cases: a caller of the new overload might set bits 4 and 5 of `i` itself. In that case the `changed` call is skipped and the caller's bits are trusted, the same as for the function's bits today. Callers passing 0, like the existing wrapper, get the computed bits. The three-argument overload passes `i` straight through, so the function bits it may carry keep their meaning. Also, the trace call already receives `dirty`, so it now simply reports the wider value.

Nothing else in the lambda changes. `settingsContent` still gets `function`, `showSubScreens` still follows it, and `InitWindow` still runs first. With the default of true, the visible output for current callers is identical. The only difference is the pair of empty-or-not replace groups around `DevScreen` in the slot table.

A test should pin down a few things. First, the default entry still shows the developer options. Second, passing false omits them while the settings and sub screens remain. Third, flipping the flag on a live composition adds or removes the developer screen on the next frame without recreating the settings content above it. A recomposition with both arguments unchanged should still skip the body.

@@ -2,9 +2,9 @@
  * showContent forwards to renderContent, which opens a restart group and works out dirty flags,
  * then either draws or skips. Drawing wraps everything in ThemeKt.CylatoTheme with a remembered
  * lambda. That lambda calls InitWindow, settingsContent with the given function, showSubScreens
- * and DevScreen, in that order. After endRestartGroup, a non-null scope receives a lambda that
- * calls renderContentAgain. renderContentAgain re-enters renderContent with the same function, so
- * recomposition reruns the screen.
+ * and, only when showDevOptions is true, DevScreen, in that order. After endRestartGroup, a
+ * non-null scope receives a lambda that calls renderContentAgain. renderContentAgain re-enters
+ * renderContent with the same function and showDevOptions, so recomposition reruns the screen.
  */
 package tech.cylato.ui.preferences;
 
@@ -25,16 +25,20 @@
 import tech.cylato.ui.dev.DevOptionsContentKt;
 
 public abstract class MapifySettingsScreen {
-    private static final void renderContent(final Function0<Unit> function, Composer parentComposer, final int i) {
+    private static final void renderContent(final Function0<Unit> function, final boolean showDevOptions, Composer parentComposer, final int i) {
         Composer composer = parentComposer.startRestartGroup(-2090857733);
         // When bits 1 and 2 of i are clear, composer.changedInstance(function) fills them in: 4 if true, else 2.
-        // With i=0, dirty becomes 4 or 2.
+        // When bits 4 and 5 of i are clear, composer.changed(showDevOptions) fills them in: 32 if true, else 16.
+        // With i=0, dirty becomes 4 or 2, combined with 32 or 16.
         int dirty = (i & 6) == 0 ? i | (composer.changedInstance(function) ? 4 : 2) : i;
-        // Draw unless the low two bits of dirty equal 2 and the composer is skipping. With the
-        // function instance unchanged, dirty is 2, and a skipping composer jumps to
-        // skipToGroupEnd. A changed instance gives 4, whose low bits are 0, so the body always
-        // draws.
-        if ((dirty & 3) != 2 || !composer.getSkipping()) {
+        if ((i & 48) == 0) {
+            dirty |= composer.changed(showDevOptions) ? 32 : 16;
+        }
+        // Draw unless the bits of dirty masked by 19 equal 18 and the composer is skipping. With
+        // both the function instance and showDevOptions unchanged, dirty is 18, and a skipping
+        // composer jumps to skipToGroupEnd. A changed instance sets 4 and a changed flag sets 32,
+        // either of which moves the masked value off 18, so the body always draws.
+        if ((dirty & 19) != 18 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2090857733, dirty, -1, "tech.cylato.ui.preferences.Content (MapifySettingsActivity.kt:36)");
             }
@@ -57,15 +61,25 @@
                         }
                         V_2 theme = V_2.a;
                         int stable = V_2.b;
-                        // Runs first in each non-skipped pass, ahead of the three screen
-                        // composables. Its dark-theme argument comes from ThemeKt.isDarkTheme read
-                        // with the inner composer.
+                        // Runs first in each non-skipped pass, ahead of the screen composables.
+                        // Its dark-theme argument comes from ThemeKt.isDarkTheme read with the
+                        // inner composer.
                         ThemeKt.InitWindow(theme.a(innerComposer, stable).a(), t0_2.n(theme.a(innerComposer, stable).t(), 0.01f, 0.0f, 0.0f, 0.0f, 14, null), 0L, ThemeKt.isDarkTheme(innerComposer, 0), innerComposer, 0, 4);
                         // This is the only place the function argument is used in the body, which
                         // is why the dirty flags track changedInstance(function).
                         PreferencesScreenKt.settingsContent(function, innerComposer, 0, 0);
                         PreferencesScreenKt.showSubScreens(innerComposer, 0);
-                        DevOptionsContentKt.DevScreen(innerComposer, 0);
+                        // Each branch opens its own replace group, so toggling showDevOptions
+                        // inserts or drops the developer screen without disturbing the slots
+                        // before it.
+                        if (showDevOptions) {
+                            innerComposer.startReplaceGroup(1386542176);
+                            DevOptionsContentKt.DevScreen(innerComposer, 0);
+                            innerComposer.endReplaceGroup();
+                        } else {
+                            innerComposer.startReplaceGroup(1386634521);
+                            innerComposer.endReplaceGroup();
+                        }
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -87,7 +101,7 @@
             scope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object restartComposer, Object changed) {
-                    return MapifySettingsScreen.renderContentAgain(function, i, (Composer) restartComposer, ((Number) changed).intValue());
+                    return MapifySettingsScreen.renderContentAgain(function, showDevOptions, i, (Composer) restartComposer, ((Number) changed).intValue());
                 }
             });
         }
@@ -95,19 +109,28 @@
 
     /**
      * Receives the original i rather than the changed value, sets bit 1, and runs the result
-     * through updateChangedFlags before re-entering renderContent. For example, i=0 becomes 1
-     * before the update.
+     * through updateChangedFlags before re-entering renderContent with the same function and
+     * showDevOptions. For example, i=0 becomes 1 before the update.
      */
-    private static final Unit renderContentAgain(Function0 function, int i, Composer composer, int changed) {
-        renderContent(function, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+    private static final Unit renderContentAgain(Function0 function, boolean showDevOptions, int i, Composer composer, int changed) {
+        renderContent(function, showDevOptions, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
     /**
-     * Public entry that passes all three arguments through unchanged, so the caller supplies both
-     * the composer and its own changed flags.
+     * Public entry that passes all three arguments through unchanged and always shows the
+     * developer options, so the caller supplies both the composer and its own changed flags.
      */
     public static final void showContent(Function0 function, Composer composer, int i) {
-        renderContent(function, composer, i);
+        showContent(function, true, composer, i);
+    }
+
+    /**
+     * Public entry that lets the caller decide whether the developer options are drawn after the
+     * sub screens. The composer and changed flags pass through unchanged; bits 4 and 5 of i
+     * describe showDevOptions the same way bits 1 and 2 describe the function.
+     */
+    public static final void showContent(Function0 function, boolean showDevOptions, Composer composer, int i) {
+        renderContent(function, showDevOptions, composer, i);
     }
 }
